The for-you section on the home screen does not keep its selection in step with the for-you list. Once a chip is selected, it stays selected even when a refreshed list no longer has that group or gives it different ids. The chips then come from the new list while the products still come from the old ids, and the selected chip may match none of those shown. The selection should follow the current list: keep the same group with its current ids or name when it still exists, and otherwise fall back to the first available group.

The for-you section in `render` draws on two sources that can disagree. The chips are rebuilt on every pass from `forYouProductsState.value`, so they always reflect the latest list. The selection is read from `state.selectedChip`, which is a copy of the name and ids taken when the chip was picked. Nothing compares the two, and the existing comment says so: the chosen chip is passed as it is, not matched against the rebuilt chips.

The `LaunchedEffect` that picks a default does not close the gap. It restarts whenever the list changes, but its whole body sits behind `state.selectedChip == null`. After the first pick, every later list is ignored as far as the selection is concerned. Even a user who never touches a chip ends up with a frozen snapshot, because the automatic pick is stored in the same field.

Take a list with group A holding id 1 and group B holding id 2, with B selected. A refresh then delivers A with id 1 and C with id 3. Under the present lines the section gets chips A and C, the selected chip is still B, and the products come from `getProducts` called with id 2. The user sees products from a group that has no chip, and the metadata passed to `mapProductItems` still carries B's title.

The second case is quieter. B stays in the list, but its ids change from 2 to 2 and 5. The present lines keep requesting id 2 only, because `remember(selectedChip)` is keyed on the stored copy, which has not changed. The chip in the list and the selected chip also hold different ids now, so if the UI compares whole chips, which it probably does, no chip is highlighted.

I want a single list of chips that both the selection and the section use. So I replace the `forYouProducts` state flow with `forYouChips`, which maps each item with ids to a `ForYouChipRenderData` and skips items without ids. Both places in `render` that read the raw items only need the name and the ids of items that have ids, so nothing they rely on is lost. It keeps the same eager `stateIn` with an empty list as its starting value.

On top of that I add `resolveSelectedChip`, which takes the current chips and the stored selection and returns the chip that should be in effect. An exact match on title and ids wins. After that comes a match on title alone, which covers changed ids, and then a match on ids alone, which covers a renamed group. If nothing matches, or nothing was selected, the first chip is returned, and an empty list gives null.

The exact match has to come first because nothing in this code guarantees that titles are unique. If two groups share a title, matching on the title alone would always jump to the first of them, and a click on the second would appear to do nothing. I compare `title` and `ids` explicitly instead of comparing whole chips, so the rule does not depend on how `ForYouChipRenderData` defines equality.

One alternative is to extend the effect so that it also replaces a selection that has gone stale. On its own that is not enough, because an effect runs after the composition that started it. The first render with a new list would still pair new chips with the old selection. Resolving inside `render` means that the chips and the selected chip always come from the same list value. It also means that the default chip takes effect in the same composition as the chips, without waiting for a state update.

The opposite alternative is to resolve in `render` and drop the effect entirely. That changes something I want to keep. Suppose A was picked automatically and a refresh puts a new group C in front of it. Today A stays selected because it was stored. If nothing were stored, the selection would jump to C while the user is looking at A. So the effect stays, keyed on the chips, and stores the resolved chip.

The effect resolves against `this.selectedChip` inside `updateStateSuspend`, not against the value captured during composition. If a click is handled between the composition and the update, the clicked chip is the one that gets matched, so the effect does not overwrite it with an older choice. The effect also does nothing while the chip list is empty. An empty list, whether it is the starting value or a refresh without usable groups, hides the section but leaves the stored choice alone, so the choice can be matched again when groups return.

The products flow should depend on the ids and nothing else, so I key its `remember` on `selectedIds`. With the first example, the new lines find no title B and no chip whose ids are just 2, so they fall back to A and request id 1. With the second example, the title matches, the selected chip is the current B, and `getProducts` is called with 2 and 5. A group that is only renamed keeps its ids, so its products flow is not replaced.

Two behaviours stay as they are on purpose. The section is still null when the selected group has no loaded products. Also, `collectAsState` keeps its last value when it is given another flow, so the previous products remain until the new flow emits, just as they do after a click today. Resetting them to an empty list would make the whole section disappear for a moment on each switch, which looks worse than a short overlap.

The section itself becomes simpler. A non-null `selectedChip` now implies that the chip list is not empty, so the nested check goes away and the chips can be passed directly. Three comments need correcting as well: the file header, the one above the products flow and the one on `ChipClickEvent`, since a clicked chip is now matched with the list before it decides anything. The constructor and `shouldScrollToTop`, which the provider and the scroll helper rely on, are not involved.

Tests should pin `resolveSelectedChip` directly: no selection gives the first chip, changed ids follow the title, a rename follows the ids, a removed group gives the first chip, and an empty list gives null. Two chips with the same title and different ids should each resolve to themselves. At the level of `render`, one test should replace the list while B is selected and check that the selected chip is one of the chips in the same `ForYouRenderData`. Another should emit an empty list and then the old one, and check that the earlier choice returns.

@@ -6,7 +6,7 @@
  * reads these states and a few flows of its own, then builds the menus, carousels, chips, banners
  * and headline bar into one HomeRenderData. Events pass through reduce to handleEvent, which
  * refreshes the homepage, logs banner clicks or changes the selected chip, and that chip decides
- * which product flow render collects.
+ * which product flow render collects, once render has matched it to the current for-you list.
  */
 package cz.dorvovan.shop.ui.screens.home
 
@@ -153,7 +153,17 @@
     private val pinnedMenu = menuRepository.pinnedMenu
         .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
-    private val forYouProducts = selectedForYouProductsRepository.forYouProducts
+    /**
+     * One chip per for-you item that has ids, in source order. Both the chip row and the selection
+     * are taken from this list, so they cannot disagree about which groups exist.
+     */
+    private val forYouChips = selectedForYouProductsRepository.forYouProducts
+        .map { items ->
+            items.mapNotNull { item ->
+                val ids = item.ids
+                if (ids.isEmpty()) null else ForYouChipRenderData(item.name, ids.toPersistentList())
+            }.toPersistentList()
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     private val saleProducts = actionsAndSalesProductsRepository.actionsAndSales
@@ -263,33 +273,33 @@
         // subscription instead of restarting on a new flow. Default is shown until the flow emits.
         val solroFenConfigFlow = remember { firebaseConfigManager.createRefreshFlow(firebaseConfigManager::getSolroFenConfig) }
         val solroFenConfigState = solroFenConfigFlow.collectAsState(SolroFenConfig.Default)
-        val forYouProductsState = forYouProducts.collectAsState()
-
-        val selectedChip = state.selectedChip
-        // Keyed on the selected chip, so a new chip, such as one set by ChipClickEvent, swaps in a
-        // new products flow. A null chip, or null or empty ids, gives emptyFlow, which never
-        // emits, so the state stays at its empty-list starting value.
-        val selectedProductsFlow = remember(selectedChip) {
-            val ids = selectedChip?.ids
-            if (!ids.isNullOrEmpty()) {
-                selectedForYouProductsRepository.getProducts(ids)
+        val forYouChipsState = forYouChips.collectAsState()
+
+        val chips = forYouChipsState.value
+        // The stored chip may come from an older list, so it is matched to the current chips here,
+        // before anything is shown or loaded for it.
+        val selectedChip = resolveSelectedChip(chips, state.selectedChip)
+        val selectedIds = selectedChip?.ids
+        // Keyed on the ids, so another group, or new ids for the same group, swaps in a new
+        // products flow, while a renamed group keeps its flow. Null or empty ids give emptyFlow,
+        // which never emits.
+        val selectedProductsFlow = remember(selectedIds) {
+            if (!selectedIds.isNullOrEmpty()) {
+                selectedForYouProductsRepository.getProducts(selectedIds)
             } else {
                 emptyFlow()
             }
         }
         val selectedProductsState = selectedProductsFlow.collectAsState(persistentListOf())
 
-        // Restarts whenever the for-you list changes, and acts only when no chip is chosen. It
-        // then picks the first item that has ids: with items [A with no ids, B with ids 1 and 2],
-        // B is selected. A chosen chip is never replaced here, and a list where no item has ids
-        // leaves the selection null.
-        LaunchedEffect(forYouProductsState.value) {
-            if (state.selectedChip == null) {
-                val firstItem = forYouProductsState.value.firstOrNull { it.ids.isNotEmpty() }
-                if (firstItem != null) {
-                    updateStateSuspend {
-                        copy(selectedChip = ForYouChipRenderData(firstItem.name, firstItem.ids.toPersistentList()))
-                    }
+        // Restarts whenever the chips change and stores the matched chip, so a group picked by
+        // default stays selected when a later list puts another group first. The latest state is
+        // matched, not the composed one, so a click handled in between is kept. An empty list
+        // leaves the stored chip alone, ready to be matched when groups return.
+        LaunchedEffect(chips) {
+            if (chips.isNotEmpty()) {
+                updateStateSuspend {
+                    copy(selectedChip = resolveSelectedChip(chips, this.selectedChip))
                 }
             }
         }
@@ -352,28 +362,18 @@
             )
         )
 
-        val forYouItems = forYouProductsState.value
         val selectedProducts = selectedProductsState.value
-        // The section needs a chosen chip and at least one loaded product. Chips are rebuilt from
-        // each item that has ids, and if no item has ids the section is null even though products
-        // loaded. The chosen chip is passed as it is, not matched against the rebuilt chips.
+        // The section needs a selected chip and at least one loaded product. The selected chip is
+        // always one of chips, and it is null when there are none, which hides the section.
         val forYou = if (selectedChip != null && selectedProducts.isNotEmpty()) {
-            val chips = forYouItems.mapNotNull { item ->
-                val ids = item.ids
-                if (ids.isEmpty()) null else ForYouChipRenderData(item.name, ids.toPersistentList())
-            }
-            if (chips.isNotEmpty()) {
-                ForYouRenderData(
-                    chips.toPersistentList(),
-                    selectedChip,
-                    productMapper.mapProductItems(
-                        selectedProducts.toImmutableList(),
-                        ItemListMetadata(ItemListName.HP_dorvovan_selects.code, selectedChip.title),
-                    ),
-                )
-            } else {
-                null
-            }
+            ForYouRenderData(
+                chips,
+                selectedChip,
+                productMapper.mapProductItems(
+                    selectedProducts.toImmutableList(),
+                    ItemListMetadata(ItemListName.HP_dorvovan_selects.code, selectedChip.title),
+                ),
+            )
         } else {
             null
         }
@@ -541,6 +541,23 @@
         )
     }
 
+    /**
+     * Finds the chip in the current list that stands for the stored selection. An exact match comes
+     * first, so groups that share a title stay apart. A title match then covers changed ids, and an
+     * ids match covers a renamed group. With no selection or no match the first chip is used, and
+     * an empty list gives null.
+     */
+    internal fun resolveSelectedChip(
+        chips: List<ForYouChipRenderData>,
+        selected: ForYouChipRenderData?,
+    ): ForYouChipRenderData? {
+        if (selected == null) return chips.firstOrNull()
+        return chips.firstOrNull { it.title == selected.title && it.ids == selected.ids }
+            ?: chips.firstOrNull { it.title == selected.title }
+            ?: chips.firstOrNull { it.ids == selected.ids }
+            ?: chips.firstOrNull()
+    }
+
 
     /**
      * Each event type has its own branch, and none returns a value.
@@ -554,8 +571,8 @@
             }
 
             is ForYouEvent.ChipClickEvent -> {
-                // Replacing the chip changes the remember key in render, which swaps the selected
-                // products flow.
+                // The chip is stored as clicked. render matches it to the current chips, and
+                // different ids there swap the selected products flow.
                 updateStateSuspend { copy(selectedChip = event.chip) }
             }
 
